The gateway wrapping of object keys fails on input it cannot represent. A reference whose key carries the wrapped adapter id but whose trailer is short or inconsistent makes reading the reference throw an index or size exception, where it should simply be passed through. On the other side, wrapping silently writes a corrupt key when a field does not fit the two-byte trailer fields or the host would not read back unchanged. Wrapping and unwrapping should accept only keys they can round-trip and leave every other reference untouched. Fields above 32767 must also read back as the values that were written.

The wrapper encodes an object's location into its key.

The decoding side trusts the trailer completely. isWrapped looks only at whether the adapter id equals 4. getUnwrappedIOR then takes whatever the last two bytes say as the offset. Take a twelve-byte key with adapter id 4 whose last two bytes read 10. The code reads the adapter id at 10 and then the port at 12, past the end of the array. Even if that read survived, the host length would be 12 - 6 - 10 = -4, and the new String call would throw. A key shorter than two bytes fails earlier, at the read at keyBytes.length - 2. A stored offset larger than the key makes the read of the adapter id at off run past the end. Since processReadIOR runs on every reference read, one bad key aborts the whole read instead of just being left alone.

The encoding side has the mirror problem. setShort is handed the adapter id, the port and keyBytes.length with no check that they fit in two bytes. A key longer than 0xFFFF bytes gets a truncated length field, and unwrapping it later lands on the wrong offset. The host goes through getBytes and comes back through new String with the platform's default charset. A host name the charset cannot encode does not round-trip, so the unwrapped profile would name a different host. Nothing reports either case. The result is just a wrong key.

There is also a quieter issue in the reading of the fields. The comment above wrapIOR's arithmetic treats every field as a plain two-byte value, and setShort writes the low sixteen bits. getShort returns an int, and a two-byte read into an int probably sign-extends. If it does, a port such as 40000 comes back negative after unwrapping. Masking the value with 0xFFFF yields the unsigned value whether getShort sign-extends or not, so I apply it to the offset, the adapter id and the port.

The fix I want is symmetric validation. Wrapping happens only when every field fits and the host round-trips. Unwrapping happens only when the trailer describes a layout that fits inside the key. Anything else passes through as it came in. The wire format stays exactly as it is: the same field order, the same widths, the same adapter id 4 and the same default-charset host bytes. Gateways and peers that already exchange wrapped keys see no difference for well-formed keys.

I considered making isWrapped itself parse the trailer, so a malformed key with adapter id 4 would simply count as not wrapped. That has a bad consequence in processReadIOR. A non-wrapped, non-local reference gets wrapped, so a malformed key would be wrapped a second time and buried under a new trailer. Instead, isWrapped keeps its plain adapter-id test, with the literal 4 moved into a named constant shared with wrapIOR. getUnwrappedIOR returns null when the trailer is malformed, and processReadIOR keeps the original reference in that case. processWriteIOR already returns wrapped references unchanged, so it needs nothing for this case.

The bounds check lives in a small static helper that returns the inner key length or -1. The key must be at least the six fixed trailer bytes long before the final length field is read at keyBytes.length - 2. After masking, the offset must be nonzero, and keyBytes.length - 6 - off must be positive, so the inner key and the host are both non-empty. Together these imply a minimal valid wrapped key of eight bytes: one key byte, the adapter id and the port, one host byte, and the length field. They also guarantee that the reads at off and off + 2 stay inside the array. I also move getCopy after the validation, so a rejected key costs no copy.

The helper does not promise that a one-byte inner key is long enough for ObjectKey.setAdapterId. I don't know where that field sits in a key, so I don't guess. wrapIOR only ever writes offsets of keys it could already read an adapter id from, so only a forged key could trip this, and that is outside what the trailer can describe.

For wrapping, wrapIOR now returns a boolean and checks before it builds anything. The adapter id, the port and keyBytes.length must each lie between 0 and 0xFFFF. The host bytes must be non-empty, which matches the unwrap rule that the host is non-empty. And new String(hostBytes) must equal iopp.host(). On failure it returns false without touching the profile, which matters because it mutates the profile in place. A null IOR keeps its old no-op behaviour and reports true. The caller then does what it did before: it calls createProfileData on the copy and returns it, so that path does not change.

Both callers change the same way. They make the copy, call wrapIOR on it, and only on success call createProfileData and use the copy. Otherwise they keep the original reference. For processReadIOR this means a non-local reference whose key cannot be wrapped is used as is, which is what would have been reachable anyway, rather than one carrying a corrupt key. For processWriteIOR a local reference that cannot be wrapped is written unwrapped. In both cases the comments need updating, and the one in processReadIOR must now mention the malformed case.

Here are the two examples under both versions. Take the well-formed nineteen-byte key from wrapIOR's own comment: a ten-byte inner key and host abc. The helper reads 10 from the last two bytes, checks 10 > 0 and 19 - 6 - 10 = 3 > 0, and the unwrap proceeds exactly as today, giving host abc and a ten-byte key with the stored adapter id. For the twelve-byte malformed key with trailing length 10, today's code throws. The new code computes 12 - 6 - 10 = -4, returns -1, getUnwrappedIOR returns null, and processReadIOR returns the reference it was given.

Some behaviour a caller can notice does change. References that used to raise an exception during reading now come through unchanged. References whose keys exceed 0xFFFF bytes, or whose hosts do not survive the charset, are no longer wrapped. Unwrapped ports and adapter ids above 32767 come out non-negative if getShort sign-extends. Well-formed traffic is untouched, and the ORB constructs the wrapper exactly as before.

A test should pin several things down. It should round-trip a key through processWriteIOR and processReadIOR on the local side. It should reject trailers whose stored length exceeds the key, equals zero, or leaves no host bytes, and also keys shorter than six bytes, all returning the input reference itself. It should check that a port of 40000 survives a round trip. And it should check that a key longer than 0xFFFF bytes passes through processWriteIOR unwrapped, with the original profile not mutated.

I'm leaving the _debug flag and the constructor as they are. Neither bears on the key layout, and adding reporting would be a separate concern from making the encoding and decoding agree.

@@ -23,6 +23,13 @@
     int _gatewayPort;
     IOR _gatewayIOR;
     private final static boolean _debug = false;
+    // Adapter id stamped into a key that carries a wrapped location.
+    private final static int WRAPPED_ADAPTER_ID = 4;
+    // The trailer after the inner key holds the adapter id, the port and the inner key length,
+    // two bytes each, with the host bytes between the port and the length.
+    private final static int TRAILER_FIXED_LENGTH = 6;
+    // Largest value a two-byte trailer field can hold.
+    private final static int MAX_SHORT_FIELD = 0xFFFF;
     public GatewayWrapper(ORB orb) throws Exception {
 	_orb = orb;
 	String url = _orb.get_properties().get("ORBGatewayURL");
@@ -54,15 +61,24 @@
     }
     // append adapterId/port/host to the key and replace the host and port by that of gw
     // replace the adapterId by gw's
-    private void wrapIOR (IOR _ior) {
+    // Returns false, leaving the profile unchanged, when the key cannot be described by the
+    // trailer; a null IOR needs no wrapping and counts as done.
+    private boolean wrapIOR (IOR _ior) {
 	if (_ior.isNull()) {
-	    return;
+	    return true;
 	}
 	IOPProfile iopp = _ior.getIOPProfile();
 	byte[] hostBytes = iopp.host().getBytes();
 	int port = iopp.port();
 	byte[] keyBytes = iopp.objectKey();
 	int adapterId = ObjectKey.getAdapterId (keyBytes);
+	// Every trailer field is two bytes wide, and the host must read back unchanged when the
+	// trailer is decoded, so anything else is left as it is.
+	if (!fitsShortField (adapterId) || !fitsShortField (port)
+	    || !fitsShortField (keyBytes.length) || hostBytes.length == 0
+	    || !new String (hostBytes).equals (iopp.host())) {
+	    return false;
+	}
 	// Example: a 10-byte key and host abc give 10 + 2 + 2 + 3 + 2 = 19 bytes, with the adapter id
 	// at 10, the port at 12, the host at 14 to 16 and the length 10 at 17.
 	byte[] newKeyBytes = new byte[keyBytes.length + 2 + 2 + hostBytes.length + 2];
@@ -72,23 +88,42 @@
 	ObjectKey.setShort (newKeyBytes, off, port);  off += 2;
 	System.arraycopy (hostBytes, 0, newKeyBytes, off, hostBytes.length);  off += hostBytes.length;
 	ObjectKey.setShort (newKeyBytes, off, keyBytes.length);
-	// Adapter id 4 is what isWrapped checks for.
-	ObjectKey.setAdapterId (newKeyBytes, 4);
+	// WRAPPED_ADAPTER_ID is what isWrapped checks for.
+	ObjectKey.setAdapterId (newKeyBytes, WRAPPED_ADAPTER_ID);
 	// The profile is changed in place, so callers pass a copy.
 	iopp.host (_gatewayHost);
 	iopp.port (_gatewayPort);
 	iopp.objectKey (newKeyBytes);
+	return true;
     }
+    private static boolean fitsShortField (int value) {
+	return value >= 0 && value <= MAX_SHORT_FIELD;
+    }
+    // Returns where the inner key ends in a wrapped key, or -1 when the trailer does not
+    // describe a non-empty inner key and a non-empty host that fit inside the key.
+    private static int innerKeyLength (byte[] keyBytes) {
+	if (keyBytes.length < TRAILER_FIXED_LENGTH) {
+	    return -1;
+	}
+	int off = ObjectKey.getShort(keyBytes, keyBytes.length - 2) & MAX_SHORT_FIELD;
+	if (off == 0 || keyBytes.length - TRAILER_FIXED_LENGTH - off <= 0) {
+	    return -1;
+	}
+	return off;
+    }
+    // Returns null when the key carries the wrapped adapter id but its trailer is malformed.
     private static IOR getUnwrappedIOR (IOR ior) {
 	// The key is read from the original and the changes go to a copy, leaving the argument as it
 	// was.
+	byte[] keyBytes = ior.getIOPProfile().objectKey();
+	int off = innerKeyLength (keyBytes);
+	if (off < 0) {
+	    return null;
+	}
 	IOR copy = ior.getCopy();
-	byte[] keyBytes = ior.getIOPProfile().objectKey();
-	int off = keyBytes.length - 2;
-	off = ObjectKey.getShort(keyBytes, off);
-	int adapterId = ObjectKey.getShort(keyBytes, off);
-	int port = ObjectKey.getShort(keyBytes, off + 2);
-	String host = new String (keyBytes, off + 4, keyBytes.length - 6 - off);
+	int adapterId = ObjectKey.getShort(keyBytes, off) & MAX_SHORT_FIELD;
+	int port = ObjectKey.getShort(keyBytes, off + 2) & MAX_SHORT_FIELD;
+	String host = new String (keyBytes, off + 4, keyBytes.length - TRAILER_FIXED_LENGTH - off);
 	byte[] newKeyBytes = new byte[off];
 	System.arraycopy(keyBytes, 0, newKeyBytes, 0, newKeyBytes.length);
 	ObjectKey.setAdapterId(newKeyBytes, adapterId);
@@ -101,7 +136,7 @@
     private static boolean isWrapped (IOR ior) {
 	IOPProfile iopp = ior.getIOPProfile();
 	if (iopp != null) {
-	    return ObjectKey.getAdapterId(iopp.objectKey()) == 4;
+	    return ObjectKey.getAdapterId(iopp.objectKey()) == WRAPPED_ADAPTER_ID;
 	}
 	return false;
     }
@@ -111,15 +146,17 @@
 	    if (isWrapped(ior)) {
 		IOR unwrapped = getUnwrappedIOR (ior);
 		// An unwrapped reference is used only when it names an object of this ORB, so local calls
-		// skip the gateway; otherwise the wrapped one is kept.
-		if (isLocal(unwrapped))
+		// skip the gateway; otherwise, or when the trailer is malformed, the wrapped one is kept.
+		if (unwrapped != null && isLocal(unwrapped))
 		    result = unwrapped;
 	    } else if (!isLocal(ior)) {
 		// References to objects this ORB does not serve are wrapped on a copy, so calls to them go
-		// through the gateway.
-		result = ior.getCopy();
-		wrapIOR (result);
-		result.getIOPProfile().createProfileData();
+		// through the gateway; a key that cannot be wrapped is passed through as it is.
+		IOR copy = ior.getCopy();
+		if (wrapIOR (copy)) {
+		    copy.getIOPProfile().createProfileData();
+		    result = copy;
+		}
 	    }
 	}
 	return result;
@@ -134,10 +171,13 @@
 	    return ior;
 	}
 	if (isLocal(ior)) {
-	    ior = ior.getCopy();
-	    wrapIOR (ior);
-	    ior.getIOPProfile().createProfileData();
-	    return ior;
+	    // A local key that cannot be wrapped is written as it is.
+	    IOR copy = ior.getCopy();
+	    if (!wrapIOR (copy)) {
+		return ior;
+	    }
+	    copy.getIOPProfile().createProfileData();
+	    return copy;
 	} else {
 	    return ior;
 	}
